A page takeover entry reports blank values as if they were real. When an image URL, title, description, uclid or tracking id arrives as an empty or whitespace-only string, the getters hand it on unchanged. The takeover view then treats it as present: it tries to load a blank full-screen image instead of falling back to the small one, shows empty labels, and can log a click with an empty uclid. The getters should report blank values as absent and strip stray surrounding whitespace. What is stored and the key's value should stay exactly as they are.

The class holds one takeover entry. There are five JSON-backed strings, each reached through a realmGet$/realmSet$ pair, plus uclid and trackingId, which are plain fields. Every public getter returns exactly what sits behind it. The comment on realmGet$pageTakeoverItemKey says so outright: a null or empty string passes through unchanged, and the accessors after it work the same way.

That is fine for a storage accessor, but the public getters are what the takeover view reads. The view decides whether to go full-screen with TextUtils.isEmpty(takeOver.getFullScreenImageUrl()). It hides the title and description with TextUtils.isEmpty too, and it logs an ad click whenever takeOver.getUclid() != null. None of those checks treats whitespace as empty, and the uclid check does not even treat "" as empty.

Take an entry where fullScreenImageUrl is "   " and smallImageUrl holds a proper URL. Today getFullScreenImageUrl() returns "   ", isEmpty says false, and fullScreen becomes true. The view then asks the image loader for "   " and shows nothing, even though a usable small image is right there. Now take uclid as "". getUclid() returns "", the null check passes, and onRMClick is called with an empty id. A titleLabel of "  " gives an empty title view. A titleLabel of " Win big " is shown with its padding.

The values come from three paths. Gson fills the fields by reflection and so bypasses the setters. The proxy's JSON readers call realmSet$ on a fresh unmanaged object. The ad mapping in RMAdsUtil builds an object and sets uclid and trackingId through the setters. A fix in the setters would therefore miss everything Gson produces. It would also change what gets written into Realm, and I do not want to touch stored data.

A fix inside realmGet$ does not work either. The comment above those accessors says the generated proxy overrides them, so a managed object would never run my code. The one place every path passes through, managed or not, is the public getter. It calls realmGet$ and gets the raw value from whichever implementation serves it, so that is where the cleaning belongs.

So I am adding one private static helper, normalized(String). It returns null for null. Otherwise it trims the value and returns null if the result is empty, else the trimmed string. The four display getters wrap their realmGet$ call in it: getDescriptionLabel, getFullScreenImageUrl, getSmallImageUrl and getTitleLabel. getUclid and getTrackingId wrap their direct field reads in it. Those two still read the field directly, so the comment saying they do stays true; I only extend it.

The helper is private and static, so the proxy subclass cannot see or collide with it. It uses only String.trim and String.isEmpty, so it needs no Android dependency and no import.

I am leaving getPageTakeoverItemKey alone on purpose. The key identifies an entry rather than being displayed. The field comment already warns that stored entries may share the same value, and quietly trimming or nulling a key could make two keys look alike, or make a present key look absent, to any code that compares them. It returns exactly what is stored, and I say so in the block comment so the asymmetry reads as intended.

The setters and all realmGet$/realmSet$ accessors keep their raw behaviour. The comment on realmGet$pageTakeoverItemKey remains accurate because those accessors still do no checks.

The getter-block comment currently says only that each getter delegates to its accessor pair so a managed proxy can serve the stored value. After the change that is incomplete, so I extend it. It will say that the four display getters clean the value on the way out, that setters and accessors keep the raw value so storage does not change, and that the key getter is the exception. I also give each display getter and the two id getters a short doc line that states what null now means for a caller.

Under the new lines the first example reads differently. getFullScreenImageUrl() returns null for "   ", isEmpty is true, fullScreen becomes false, and the view loads the small image. With uclid "", getUclid() returns null, the null check fails, and no click is logged with an empty id. A title of "  " becomes null and is hidden. " Win big " becomes "Win big". A value such as "abc" with no surrounding whitespace comes back unchanged, so normal data behaves exactly as before.

There are edge cases. A value with only internal spaces, such as "a b", keeps those spaces, because trim only strips the ends. Since Java's trim also strips control characters up to U+0020, a value made of a stray tab or newline counts as blank too. That is what a display field wants. An explicit null still comes back as null, so callers that already handle null need nothing new.

The one caller-visible difference is the intended one: blank values now read as null, and surrounding whitespace is gone. Because the uclid guard in the view is a null check, it starts skipping empty ids without any change on its side. Its isEmpty checks also keep working, now with the right answer. Nothing about the Realm schema, the JSON field names or the stored values moves, so saved entries read back the same.

A unit test can do all of this on an unmanaged instance. After setFullScreenImageUrl("   "), getFullScreenImageUrl() should be null while realmGet$fullScreenImageUrl() still returns "   ", which shows storage is untouched. After setUclid(""), getUclid() should be null. After setTitleLabel(" Win big "), getTitleLabel() should be "Win big". After setPageTakeoverItemKey(" k "), getPageTakeoverItemKey() should still be " k ". An ordinary value such as "img" should round-trip unchanged through every getter. A Gson-parsed object with a blank descriptionLabel should also yield null from getDescriptionLabel(), which covers the reflection path that bypasses the setters.

@@ -47,18 +47,21 @@
 
     /**
      * Reads the field directly instead of through a realmGet$ accessor, unlike the five
-     * JSON-backed getters below.
+     * JSON-backed getters below. A blank id (null, empty or only whitespace) is reported as null
+     * and any other id comes back trimmed, so a caller that checks for null before logging a
+     * click never logs an empty id. The field itself keeps whatever was set.
      */
     public String getUclid() {
-        return uclid;
+        return normalized(uclid);
     }
 
     public void setUclid(String uclid) {
         this.uclid = uclid;
     }
 
+    /** Same rule as getUclid: a blank tracking id comes back as null, any other one trimmed. */
     public String getTrackingId() {
-        return trackingId;
+        return normalized(trackingId);
     }
 
     public void setTrackingId(String trackingId) {
@@ -67,18 +70,28 @@
 
     /**
      * Each of these getters and setters delegates to its accessor pair at the end of the class,
-     * which lets a managed proxy serve the stored value.
+     * which lets a managed proxy serve the stored value. The getters for the two image URLs and
+     * the two labels then pass that value through normalized(), so a value that is null, empty or
+     * only whitespace comes back as null and any other value comes back trimmed. The setters and
+     * the realmGet$/realmSet$ accessors keep the raw value, so what is stored does not change.
+     * getPageTakeoverItemKey returns the key exactly as stored, because it identifies an entry
+     * rather than being shown.
      */
+    /** The description to show, or null when there is none worth showing. */
     public String getDescriptionLabel() {
-        return realmGet$descriptionLabel();
+        return normalized(realmGet$descriptionLabel());
     }
 
     public void setDescriptionLabel(String descriptionLabel) {
         realmSet$descriptionLabel(descriptionLabel);
     }
 
+    /**
+     * The full-screen image URL, or null when there is no usable one, so a caller deciding
+     * between the full-screen and the small image falls back to the small one.
+     */
     public String getFullScreenImageUrl() {
-        return realmGet$fullScreenImageUrl();
+        return normalized(realmGet$fullScreenImageUrl());
     }
 
     public void setFullScreenImageUrl(String fullScreenImageUrl) {
@@ -93,16 +106,18 @@
         realmSet$pageTakeoverItemKey(pageTakeoverItemKey);
     }
 
+    /** The small image URL, or null when there is no usable one. */
     public String getSmallImageUrl() {
-        return realmGet$smallImageUrl();
+        return normalized(realmGet$smallImageUrl());
     }
 
     public void setSmallImageUrl(String smallImageUrl) {
         realmSet$smallImageUrl(smallImageUrl);
     }
 
+    /** The title to show, or null when there is none worth showing. */
     public String getTitleLabel() {
-        return realmGet$titleLabel();
+        return normalized(realmGet$titleLabel());
     }
 
     public void setTitleLabel(String titleLabel) {
@@ -151,4 +166,17 @@
     public void realmSet$fullScreenImageUrl(String value) {
         this.fullScreenImageUrl = value;
     }
+
+    /**
+     * Turns a raw value into what a caller can use: null when the value is null, empty or only
+     * whitespace, and the value without leading or trailing whitespace otherwise. Used by the
+     * public getters only; the stored value is left as it is.
+     */
+    private static String normalized(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
